Chat rows are recycled, but several parts of a row still carry over from the message it showed before. A picture load is only cancelled when the new message is also a picture, so a row that turns into text or voice keeps that load running. The voice frame animation is only reset inside the voice branch, through a layout listener that can stack up on repeated binds. A self row with no self user keeps whatever avatar the recycled view had, possibly another sender's. Every bind should start from a clean row, whatever its content type.

The adapter binds chat messages into recycled rows, and the header comment already admits this: each branch sets the visibility of all four content views. Visibility and the bubble width are the only state that is reset for every content type, though. Three other kinds of state survive from the previous message and are handled only in the branch that happens to set them again.

The first is the picture load. In the picture branch, the running load for the img view is read from its R.id.img tag, cleared with Glide.clear, and replaced by a new SimpleTarget. The text and voice branches never look at that tag. Take a row that shows a picture message at position 5 and is rebound to a text message at position 9 before the bitmap arrives. Under the present lines, the load keeps running and the tag still points at it. When the bitmap lands, onResourceReady sets a drawable and new layout params on an img view that is now gone. The view keeps that bitmap until the row happens to become a picture row again. The cancellation in the picture branch does nothing for this case.

The second is the voice frame animation. reload.clearAnimation() and play.clearAnimation() run on every bind, but they only touch view animations. The AnimationDrawable in play's background is stopped and rewound only inside an OnGlobalLayoutListener registered by the voice branch. Suppose a voice row at position 3 is playing and is rebound to a text message at position 7. Nothing stops its frame animation; it just becomes invisible with play. If the same row is bound twice as voice before a layout pass runs, two listeners are queued and both fire. A listener queued for the earlier message can also fire after the row has been rebound to something else.

The third is the avatar of a self row. The comment says it plainly: if host.getSelfUser() returns null, the head ImageView keeps what the recycled view already held. That can be another sender's avatar shown next to the own name.

I want every bind to start by tearing down what the previous message left, before any content branch runs. Only the branch that needs a load or an animation should start one again. Cancelling in more branches, or copying the tag check into each of them, would work but would spread the same few lines across three places. The header would also keep claiming something that only one branch does. A single reset step right after the existing clearAnimation calls fits the code as it stands. That spot already exists to "drop animations left by the row's previous message", and both picture and play are already fetched above it.

The reset has two helpers. clearPendingPicture empties the view with setImageDrawable(null), reads the R.id.img tag, clears a SimpleTarget found there as the picture branch does today, and sets the tag to null. Emptying the view first means nothing from the old message is drawn while the new load runs. It also means the view no longer holds a bitmap whose request has just been cleared. stopVoiceAnimation removes any layout listener still parked in the R.id.play tag, then stops the background AnimationDrawable and selects frame 0. R.id.play is a valid id resource to use as a tag key, since the row already looks the view up by it, and R.id.img is used the same way for the picture.

With the teardown moved out, the picture branch no longer needs its own tag check. I am moving the load itself into a bindPicture method. The request chain stays exactly as it is: asBitmap, memory cache on, RESULT disk caching, fitCenter, the aio_image_fail_round error image, the rounded-corner transform and dontAnimate. bindPicture still stores the returned target in the R.id.img tag. Today the failure sizing appears twice, once for a null bitmap in onResourceReady and once in onLoadFailed. Both become one showPictureFailure method, with the same min-width square and failure image as before. The landscape and portrait sizing and its worked example (800x600 to 300x225 at a 300 px maximum) stay unchanged.

The voice animation still has to be decided on a layout pass and not directly at bind time. The original code went that way, probably because starting an AnimationDrawable on a view that is not yet attached does not reliably animate. So the listener stays but moves into scheduleVoiceAnimation. It is stored in the R.id.play tag when registered, so the next bind's stopVoiceAnimation can remove it if it has not fired. When it does fire, it removes itself through a shared removeLayoutListener method, which keeps the existing JELLY_BEAN version split. It clears the tag only if the tag still refers to itself, so a newer listener's tag is never wiped. Then it applies the same rule as before: stop, select frame 0, and start only when host.getPlayingPosition() is not -1 and equals helper.getAdapterPosition(). The voice length capping, the seconds text and the bubble width are left where they are. A 4200 ms clip still shows 5'' and still gets the 5-second width.

One small difference is deliberate. The old listener cast play.getBackground() straight to AnimationDrawable, so any other background would have thrown. The new code checks with instanceof, both in the reset and in the listener. With the layouts as they are, where the background is probably always an AnimationDrawable, nothing changes.

For the self avatar, the if (user != null) gets an else that sets R.drawable.ic_default_user_head_img, the same image the self request already uses as placeholder and error image. I am not trying to cancel an ImageLoader request that an earlier bind started on head. That would mean reaching into how ImageLoader targets the view, which probably goes through Glide but is not something this class controls. In the common case, where the recycled avatar was already loaded, the default now replaces it. The comment above the self branch is updated to say so.

Rebinding the same picture message must not get worse. A status change, for example, calls convert again for the same row. Before, the picture branch already cleared the old target and started the same load again. Now the view is emptied first and the same request is issued. With the memory cache on and a SimpleTarget of original size, the cached bitmap is probably delivered during the into() call, so there should be no visible gap. This is worth checking on a device with a status change on a picture message.

Edge cases: a row bound for the first time has no tags, so both helpers only stop a drawable that is not running and set a null drawable on an empty view. A row whose adapter position is -1 still returns early, before any reset, as it does now. isLocalAvatarReady and its one-time file check are a separate question and stay untouched. The AdapterHost interface and the constructor do not change. The fragment that creates the adapter with itself as host keeps compiling and behaving the same.

A test should bind a picture row and then a text row into the same holder, and check that the R.id.img tag is null and the img drawable is empty. It should bind a voice row twice before a layout pass, and check that only one listener runs and that the R.id.play tag is cleared afterwards. It should bind a voice row at the playing position, rebind it as text, and check that the background animation is no longer running. Finally, it should bind another sender's row and then a self row with a null self user, and check that the head shows the default own-user image.

@@ -4,8 +4,9 @@
  * to print a timestamp. It asks AdapterHost for names, avatar URLs, cache keys, the text render
  * mode and the currently playing position. Avatars load through ImageLoader, while pictures go
  * straight through Glide with a rounded-corner transform. Rows are recycled, so each branch sets
- * the visibility of all four content views, and a pending picture load is cleared before a new one
- * starts.
+ * the visibility of all four content views. Before any branch runs, every bind also drops the
+ * picture load and the voice animation that the row's previous message left behind, and a self row
+ * without a self user shows the default head image rather than a recycled avatar.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage;
 
@@ -98,6 +99,59 @@
         return fileStatus == 1;
     }
 
+    /**
+     * Empties the picture view, cancels the load that a previous bind stored in its R.id.img tag
+     * and forgets it. Runs for every row, not only picture rows, because a row that used to show a
+     * picture may now show text or voice while that load is still running.
+     */
+    private void clearPendingPicture(ImageView picture) {
+        picture.setImageDrawable(null);
+        Object previousTarget = picture.getTag(R.id.img);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previousTarget);
+        }
+        picture.setTag(R.id.img, null);
+    }
+
+    /**
+     * Drops a layout listener that an earlier bind parked in the R.id.play tag and that has not
+     * fired yet, then stops the voice frame animation and rewinds it to its first frame. Without
+     * this a listener queued for the previous message could still act after the row was rebound.
+     */
+    private void stopVoiceAnimation(ImageView play) {
+        Object pendingListener = play.getTag(R.id.play);
+        if (pendingListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            removeLayoutListener(play, (ViewTreeObserver.OnGlobalLayoutListener) pendingListener);
+        }
+        play.setTag(R.id.play, null);
+
+        if (play.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) play.getBackground();
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * A null bitmap and a failed load both show the failure image in a square of the min width
+     * dimension.
+     */
+    private void showPictureFailure(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = context.getResources().getDimensionPixelOffset(R.dimen.device_min_chat_img_width);
+        params.height = context.getResources().getDimensionPixelOffset(R.dimen.device_min_chat_img_width);
+        picture.setImageResource(R.drawable.aio_image_fail_round);
+        picture.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageItem item) {
         ChatMessage msg = item.message;
@@ -123,7 +177,8 @@
         ImageView picture = (ImageView) helper.getView(R.id.img);
 
         // Rows from the own account use the host's self user. If the self user is null, the avatar
-        // view keeps whatever the recycled ImageView already held.
+        // view shows the default own-user head image instead of keeping whatever the recycled
+        // ImageView already held.
         if (msg.from.equals(host.getSelfAccount())) {
             helper.setText(R.id.tv_name, host.getSelfName());
 
@@ -157,6 +212,8 @@
                 request.setPlaceholderRes(R.drawable.ic_default_user_head_img);
                 request.setErrorRes(R.drawable.ic_default_user_head_img);
                 request.into(head);
+            } else {
+                head.setImageResource(R.drawable.ic_default_user_head_img);
             }
         } else {
             helper.setText(R.id.tv_name, host.getSenderName(msg));
@@ -188,9 +245,12 @@
         ImageView play = (ImageView) helper.getView(R.id.play);
 
         // Drops animations left by the row's previous message before the status decides whether
-        // the spinner runs again.
+        // the spinner runs again. The voice frame animation and any picture load the previous
+        // message started are cancelled here too, so only the branch below can start them again.
         reload.clearAnimation();
         play.clearAnimation();
+        stopVoiceAnimation(play);
+        clearPendingPicture(picture);
 
         // Status 3 shows euc spinning with anim_rotate, and status 2 shows goh without motion. Any
         // other status hides the reload view, which is also the click target registered above.
@@ -234,63 +294,7 @@
             helper.setGone(R.id.img, true);
 
             container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The running picture load for this ImageView is kept in its R.id.img tag. Clearing it
-            // keeps an earlier message's bitmap from landing in this recycled row.
-            Object previousTarget = picture.getTag(R.id.img);
-            if (previousTarget instanceof SimpleTarget) {
-                Glide.clear((SimpleTarget<?>) previousTarget);
-            }
-            Target<?> pictureTarget = glide.load(msg.content)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .fitCenter()
-                    .error(R.drawable.aio_image_fail_round)
-                    .transform(cornerTransform)
-                    .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ViewGroup.LayoutParams params = picture.getLayoutParams();
-
-                            if (resource != null) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-
-                                // The longer side gets the max width dimension, and the other side
-                                // keeps the aspect ratio. With a 300 px maximum, an 800x600 bitmap
-                                // becomes 300x225 and a 600x800 one becomes 225x300; square
-                                // bitmaps take the else branch at 300x300.
-                                if (width > height) {
-                                    params.width = context.getResources().getDimensionPixelOffset(R.dimen.device_max_chat_img_width);
-                                    params.height = params.width * height / width;
-                                } else {
-                                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.device_max_chat_img_width);
-                                    params.width = params.height * width / height;
-                                }
-
-                                picture.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
-                            } else {
-                                // A null bitmap and a failed load both show the failure image in a
-                                // square of the min width dimension.
-                                params.width = context.getResources().getDimensionPixelOffset(R.dimen.device_min_chat_img_width);
-                                params.height = context.getResources().getDimensionPixelOffset(R.dimen.device_min_chat_img_width);
-                                picture.setImageResource(R.drawable.aio_image_fail_round);
-                            }
-
-                            picture.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ViewGroup.LayoutParams params = picture.getLayoutParams();
-                            params.width = context.getResources().getDimensionPixelOffset(R.dimen.device_min_chat_img_width);
-                            params.height = context.getResources().getDimensionPixelOffset(R.dimen.device_min_chat_img_width);
-                            picture.setImageResource(R.drawable.aio_image_fail_round);
-                            picture.setLayoutParams(params);
-                        }
-                    });
-            picture.setTag(R.id.img, pictureTarget);
+            bindPicture(picture, msg.content);
         } else {
             helper.setGone(R.id.content, false);
             helper.setGone(R.id.img, false);
@@ -298,25 +302,7 @@
             helper.setGone(R.id.play, true);
 
             // 语音播放动画启动
-            play.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    AnimationDrawable drawable = (AnimationDrawable) play.getBackground();
-                    if (drawable != null) {
-                        drawable.stop();
-                        drawable.selectDrawable(0);
-                        if (host.getPlayingPosition() != -1 && host.getPlayingPosition() == helper.getAdapterPosition()) {
-                            drawable.start();
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        play.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        play.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            scheduleVoiceAnimation(helper, play);
 
             // 语音文件最长15s
             msg.length = Math.min(msg.length, 15000L);
@@ -343,6 +329,84 @@
     }
 
     /**
+     * Starts the rounded, fit-center bitmap load for a picture row and keeps its target in the
+     * R.id.img tag, where clearPendingPicture finds it on the next bind. That call has already
+     * emptied the view, so nothing from the row's previous message shows while this load runs.
+     */
+    private void bindPicture(ImageView picture, String url) {
+        Target<?> pictureTarget = glide.load(url)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .fitCenter()
+                .error(R.drawable.aio_image_fail_round)
+                .transform(cornerTransform)
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (resource == null) {
+                            showPictureFailure(picture);
+                            return;
+                        }
+
+                        ViewGroup.LayoutParams params = picture.getLayoutParams();
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+
+                        // The longer side gets the max width dimension, and the other side keeps
+                        // the aspect ratio. With a 300 px maximum, an 800x600 bitmap becomes
+                        // 300x225 and a 600x800 one becomes 225x300; square bitmaps take the else
+                        // branch at 300x300.
+                        if (width > height) {
+                            params.width = context.getResources().getDimensionPixelOffset(R.dimen.device_max_chat_img_width);
+                            params.height = params.width * height / width;
+                        } else {
+                            params.height = context.getResources().getDimensionPixelOffset(R.dimen.device_max_chat_img_width);
+                            params.width = params.height * width / height;
+                        }
+
+                        picture.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
+                        picture.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showPictureFailure(picture);
+                    }
+                });
+        picture.setTag(R.id.img, pictureTarget);
+    }
+
+    /**
+     * Decides the voice frame animation on the next layout pass, starting it only when the host
+     * reports this row's adapter position as playing. The listener stays in the R.id.play tag until
+     * it fires, so stopVoiceAnimation can drop it if the row is rebound first.
+     */
+    private void scheduleVoiceAnimation(BaseViewHolder helper, ImageView play) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(play, this);
+                if (play.getTag(R.id.play) == this) {
+                    play.setTag(R.id.play, null);
+                }
+
+                if (play.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable drawable = (AnimationDrawable) play.getBackground();
+                    drawable.stop();
+                    drawable.selectDrawable(0);
+                    if (host.getPlayingPosition() != -1 && host.getPlayingPosition() == helper.getAdapterPosition()) {
+                        drawable.start();
+                    }
+                }
+            }
+        };
+        play.setTag(R.id.play, listener);
+        play.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
      * Supplies what the adapter does not own: sender names and avatar sources, the own account and
      * user, whether text goes through EmojiTable, and the position whose voice is playing, with -1
      * meaning none.
